Renaming an open folder can only be finished by closing the folder. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not end the edit. The new name is not saved until the folder closes. The keyboard also stays up over the folder's apps, and Enter may even put a line break into the name. The keyboard's action key should finish the rename straight away, as closing the folder does. Finishing a rename, by either route, should also put the soft keyboard away so the apps are visible and tappable again.

Today the name field is bound in bind with nothing more than setText(info.title). The only way an edit ends is dismissEditingName. That method clears the field's focus and, if the text differs from String.valueOf(mInfo.title), passes it to mInfo.setTitle. The folder host calls it when the folder content is closed. So the only route that ends a rename is closing the folder. Nothing listens to the field's editor actions, and the IME action is whatever the layout gives the field.

The gap shows in ordinary use. A user opens a folder, taps the name, types "Games" and presses the keyboard's action key. Nothing is committed: mInfo still holds the old title, and the keyboard stays open over the grid of BubbleTextViews. The field is probably not declared single-line in its layout. If so, Enter simply inserts a newline, and when the folder later closes the title passed to setTitle is "Games\n". Even when the folder does close, dismissEditingName only clears focus. Clearing focus does not reliably dismiss the soft keyboard, so it can linger over the workspace afterwards.

What I want is for the field to behave as a one-line name with a Done action that ends the edit. In bind I make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE and register the folder as its editor action listener. Single-line matters twice here. A folder name is one line by nature, and TextView only routes Enter to the editor action listener, rather than inserting a newline, when the field is single-line. With this, "Games" plus Done ends up as setTitle("Games") at the moment Done is pressed.

I let IosFolder implement TextView.OnEditorActionListener. It already implements View.OnClickListener for its icons, so this follows the same pattern instead of adding an anonymous class. Adding an interface to the class is compatible: FolderIcon still gets an IosFolder from fromXml, and RuiFolder still casts to IosFolder and calls dismissEditingName. Both keep compiling and behave as before, apart from the keyboard now being hidden.

The handler treats two cases as "finish". One is actionId == IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KEYCODE_ENTER key event, which is what a hardware keyboard produces on a single-line field, arriving with IME_NULL. For the hardware case TextView calls the listener on both key down and key up. I act only on ACTION_DOWN but consume both, so the up event does not go on to any default handling. Any other action returns false, which leaves the platform's behaviour untouched.

The finishing work itself stays in dismissEditingName, so both routes share one place. The existing check that skips setTitle when the text is unchanged still applies. A user who presses Done without changing anything triggers no listener or database write, exactly as closing the folder does now. Calling dismissEditingName twice is harmless: pressing Done and later closing the folder compares "Games" against a title that is now "Games", so the second call writes nothing. I add the keyboard hiding there too, through InputMethodManager.hideSoftInputFromWindow with the field's window token. RuiFolder's close path therefore gets it as well. If the field is detached the token is null and the call just returns false, so there is no new failure mode. The context comes from getContext(), which is the launcher the layout was inflated from, so the system service lookup is ordinary.

I considered a focus-change listener that commits whenever the field loses focus. But dismissEditingName itself clears focus, so the two would call into each other. A focus loss from scrolling or touching the grid is also not clearly a "done" gesture. The editor action is the explicit signal the user gives, so it is the one to use. I also leave the empty-name case alone: clearing the name and pressing Done commits an empty title. That is the same thing closing the folder does today, and changing it is a separate decision.

Some comments have to follow the new behaviour. The header comment and the class Javadoc say nothing about how an edit of the name ends; they should mention the Done key. The Javadoc on dismissEditingName should say it also hides the keyboard. The comment about unchanged names skipping writes stays true.

A test should check several things. Typing "Games" and sending IME_ACTION_DONE calls setTitle with "Games" once and leaves the field unfocused. An Enter key-down does the same, while a key-up alone changes nothing but is still consumed. An unrelated action such as IME_ACTION_NEXT returns false and leaves the title alone. Pressing Done on an unchanged name causes no setTitle call, and dismissEditingName from the close path still commits a changed name as before.

@@ -1,24 +1,30 @@
 /*
  * Builds an open folder's view from its FolderInfo: the name field, then one icon per app, in
  * order, on a grid sized to hold them all. Taps are forwarded to the launcher, and a changed name
- * goes back through the info's setTitle, which notifies its listeners.
+ * goes back through the info's setTitle, which notifies its listeners. The name field is one line,
+ * and the keyboard's Done action, or Enter, ends the edit at once and puts the keyboard away.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorletec.launcher.xiaohuo.R;
 
 /**
  * An open folder: its name, which can be edited, over a grid of its apps. A tapped app is
- * launched by the launcher.
+ * launched by the launcher. Pressing Done while editing the name keeps the new name right away.
  */
-public class IosFolder extends LinearLayout implements View.OnClickListener {
+public class IosFolder extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Launcher mLauncher;
     private FolderInfo mInfo;
     private EditText mFolderName;
@@ -39,6 +45,11 @@
         mInfo = info;
         mFolderName = (EditText) findViewById(R.id.folder_name);
         mFolderName.setText(info.title);
+        // A folder name is one line; only a single-line field hands Enter to the editor action
+        // listener instead of inserting a line break, and shows Done as the keyboard's action.
+        mFolderName.setSingleLine(true);
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(this);
         mContent = (CellLayout) findViewById(R.id.folder_content);
         DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
         int countX = (int) grid.numColumns;
@@ -73,8 +84,31 @@
         mLauncher.onClick(v);
     }
 
-    /** Ends an edit of the name; a changed name is kept. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key, or Enter from a hardware keyboard, ends the edit the same way closing
+        // the folder does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dismissEditingName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both a down and an up event; act once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissEditingName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends an edit of the name and hides the soft keyboard; a changed name is kept. */
     public void dismissEditingName() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFolderName.getWindowToken(), 0);
+        }
         mFolderName.clearFocus();
         String title = mFolderName.getText().toString();
         // Only a changed name is passed on, so an unchanged one triggers no listener or database
